The message screen shows the message and its comments as plain text, and there is no way to copy any of it. Someone who wants to pass on a street name, a radar location or a long comment has to retype it by hand. Long-pressing the message body or a comment's text should put that text on the clipboard, with the usual click sound as feedback. Content from blocked users must stay uncopyable, because the screen deliberately hides it. Empty text should copy nothing, and so should a message that has not loaded yet.

Today the header message view only gets setText and setVisibility calls, and each comment row's text view only gets setText calls. Rows do get click listeners for the avatar, author name, menu button and like icon, and the header gets click listeners for its avatar, image, author, menu, back, add-comment, like and repost views. Nothing handles a long press on the text itself. So the only text a user would want to keep, the message body and the comment bodies, cannot be taken out of the screen.

I want one small helper on the activity that takes a string and puts it on the clipboard as plain text. It returns a boolean so a long-click listener can pass the result straight back. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means two new android.content imports next to the existing Context import. A null or empty string returns false and touches nothing. That matters for the header: messageText is a plain field with no initial value, so before the message has loaded it is null. When the copy succeeds, the helper calls playClickSound, which is this screen's existing way of confirming a tap. The sound only plays when soundEnabled is true, which matches every other action here. I am not adding a toast, because that would need new text the screen has no resource for. Recent platform versions show their own clipboard confirmation anyway.

For comment rows, I attach the listener inside the non-blocked branch of getView, right after textView3 gets comment.text. The blocked branch blanks the time and text and shows only the placeholder name. Leaving the listener out there keeps a blocked author's text out of reach. getView inflates a new row on every call and never reuses convertView, so a row that was unblocked earlier cannot keep a stale listener. The listener closes over the final comment and comment_Activity locals that already exist in that method, so it needs no new captured state. The comment above the blocked check says likes and avatar are skipped for blocked authors. I extend it to say the copy is skipped too, so it stays accurate.

The header works differently, and that decides where its listener goes. updateMessageView runs again after a block, an unblock or a reload, and the same messageView persists across those calls. If I set a long-click listener only in the unblocked branch, blocking the author afterwards would leave the old listener in place. The text view would show an empty string, but a long press would still copy the hidden message. Clearing the listener in the blocked branch would work, but the method already has a section at the end where every header listener is set on each call, blocked or not. I put the long-click listener there. At press time it checks Comment_Activity.this.blocked and reads Comment_Activity.this.messageText, so it always reflects the latest state rather than whatever was captured when it was attached. The comment above that section says the listeners are attached regardless of blocking. I add that the copy handler checks the blocked flag when it fires.

I considered attaching long-press to the whole header view group or the whole row instead. But the row already has a menu button and clickable avatar and name, and copying should be tied to the text the user is pointing at. Putting it on the text views keeps the gesture unambiguous and leaves the existing click handlers alone.

Here is a concrete case. Take a comment whose text is "Radar after the bridge" from an author who is not in blockedUserIds. Today a long press on that text does nothing. Afterwards, the clipboard holds "Radar after the bridge", the listener returns true so the press is consumed, and the click sound plays if soundEnabled is set. If that author's id is in blockedUserIds, the row shows the blocked placeholder and empty text, and a long press does nothing both before and after this change.

For the header, suppose the message has loaded with messageText "Camera on the ring road" and blocked is false. A long press copies exactly that string. After the user blocks the author, updateMessageView sets blocked to true and clears the text. The next long press sees the flag, returns false and copies nothing, even though messageText still holds the old string. Before the first load, messageText is null, and the helper returns false without touching the clipboard.

Nothing in the request protocol, the preferences keys or the adapter's data changes. The new method is additive and public like its neighbours, and no existing method changes signature, so the intent Main_Activity builds to open this screen is unaffected. Whether the system shows its own copy confirmation depends on the platform version, which is one reason I keep the click sound as the in-app signal.

A test should check that copying an empty or null string returns false and leaves the primary clip unchanged. It should check that a non-empty string becomes the primary clip's first item text. It should also check that with blocked set to true, the header long-press returns false even when messageText is non-empty. For the adapter, a row whose author is in blockedUserIds should not consume a long press on its text view, and a normal row should.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -291,8 +293,9 @@
             final ImageView imageView = (ImageView) inflate.findViewById(R.id.ava);
             ImageView imageView2 = (ImageView) inflate.findViewById(R.id.likeButton);
             TextView textView4 = (TextView) inflate.findViewById(R.id.likeCount);
-            // Blocked authors get the placeholder name and empty time and text. Likes and avatar
-            // are skipped for them, but the click listeners below are still attached.
+            // Blocked authors get the placeholder name and empty time and text. Likes, avatar and
+            // the long-press copy of the text are skipped for them, but the click listeners below
+            // are still attached.
             if (Comment_Activity.this.isBlocked(String.valueOf(comment.authorId))) {
                 comment_Activity = Comment_Activity.this;
                 textView2.setText(comment_Activity.getResources().getString(R.string.blocked_comment_text));
@@ -303,6 +306,13 @@
                 textView.setText(comment.time);
                 textView2.setText(comment.authorName);
                 textView3.setText(comment.text);
+                // A long press on the comment text copies it to the clipboard.
+                textView3.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view2) {
+                        return comment_Activity.copyToClipboard(comment.text);
+                    }
+                });
                 int i8 = comment.likes;
                 // A like count of 0 leaves the count view and icon as inflated. A non-zero count
                 // is shown, and it turns red when this comment's id appears in likedCommentIds.
@@ -661,6 +671,24 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text and plays the click sound. Null or empty text
+     * copies nothing, and the return value tells a long-click listener whether it consumed the
+     * press.
+     */
+    public final boolean copyToClipboard(String str) {
+        if (str == null || str.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", str));
+        playClickSound();
+        return true;
+    }
+
     public static void postMessage(Comment_Activity activity, String str) {
         // Passes str to the UI thread inside a runnable that also holds the activity.
         activity.runOnUiThread(new com.yandex.mobile.ads.banner.n_2(activity, 2, str));
@@ -965,7 +993,8 @@
             }
         }
         // The header listeners are attached whether or not the author is blocked, and are replaced
-        // on each call.
+        // on each call. The long-press copy checks the blocked flag when it fires, so a blocked
+        // message is never copied.
         int i10 = 1;
         this.avatarView.setOnClickListener(new com.google.android.material.search.a_2(this));
         this.messageImageView.setOnClickListener(new p9.k_2(i10, this));
@@ -975,5 +1004,14 @@
         this.addCommentButton.setOnClickListener(new tc.w(this));
         this.likeButton.setOnClickListener(new pa.a_2(i10, this));
         this.repostButton.setOnClickListener(new tc.x_2(this, 0));
+        this.messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                if (Comment_Activity.this.blocked) {
+                    return false;
+                }
+                return Comment_Activity.this.copyToClipboard(Comment_Activity.this.messageText);
+            }
+        });
     }
 }
